The tests in StartAppTest are hard to read where they inspect a screen. Collecting visible texts means handing a mutable list to a helper that fills it. In the drawer test this goes as far as clearing a list that is still empty, under a comment that says the texts are collected "again". The position of the start button is computed in one line of nested scope functions, and drawing the decor view into a bitmap is written out twice. Please make these steps read plainly, with every check, its values and the files under target/start unchanged.

The private helper texts takes a View and a MutableList<String> named out, walks the tree depth first and appends what it finds. It returns nothing, so each caller has to create a list, pass it in and then remember that the call changed it. All three tests need the same thing, the visible texts of a view, and the signature is the reason none of them can simply ask for it.

The callers show the cost. Two of them wrap the call as mutableListOf<String>().also { texts(decor, it) } or the same with the dialog's decorView, which is only a way to turn a filling function back into an expression. The drawer test declares an empty list at the top, opens the drawer, and then runs texts.clear() followed by texts(decor, texts). Nothing is added to the list between its declaration and the clear, so the clear has no effect, and the comment about collecting the texts again describes a first collection that does not happen. In that call the function and the list also share one name, so the reader has to work out which texts is which.

The two geometric steps have a similar problem. The val start line finds the view R.id.confirm, then opens a let, fills an IntArray through also with getLocationInWindow, and opens another let in which it is the array while v is the view. The result is a Pair, which the assertion reads as start.first and start.second. Separately, both the home screen test and the drawer test create an ARGB_8888 bitmap of the decor's size and draw the decor into it, once as two statements and once inside an also block.

I want helpers that return their result. visibleTexts(view) gives a List<String>, bitmapOf(view) gives the drawn Bitmap, and centreInWindow(view) gives the x and y of the middle. Each test can then bind an ordinary val and go on to its assertions. The new name visibleTexts also ends the clash with the local lists called texts, and since the old helper is private, no other file can depend on its name.

For the text walk I use buildList from the standard library. The body keeps the present order of steps: leave early if the visibility is not View.VISIBLE, add the view's own text if it is a TextView with a non-blank text, then go through the children by index. Recursion becomes addAll(visibleTexts(child)) in place of passing the shared list down. That copies a child's texts once per level of the tree, which does not matter for a view hierarchy in a test. A lazy sequence would avoid the copies, but it could read the views later than the line that asks for them, and these tests want a snapshot at a known moment.

Take a visible group with three children: a TextView saying "Home", a TextView holding only a space, and a group set to GONE that contains a TextView saying "Rules". Today the out list ends up as "Home" alone, because the blank text is skipped and the GONE group returns before its children are visited. With visibleTexts the GONE group yields an empty list, the blank view adds nothing, and the result is again a list with just "Home". A TextView directly under a group still comes after the group's earlier children, so the order of the lines in home.txt is the same.

For the centre, suppose the confirm button sits at 20, 600 in the window and measures 300 by 96. The present line computes 20 + 300 / 2 and 600 + 96 / 2, which is 170 and 648, and then pairs them with to. centreInWindow uses the same expression on a local named location, so it also returns 170 and 648. The infix to binds more loosely than the additions, so no extra brackets are needed. In the test I destructure the pair into startX and startY, which says at the assertion what the two numbers are.

The pixel comparison itself stays. The reference pixel lies at x 8 and at three quarters of the decor's height, so a decor 1640 pixels high gives y 1230, before and after. I give that colour the name background, because the comment above it says the drawer shows its own background there. It remains the first argument of assertEquals, so a failure still reports the drawer's colour as the expected value.

The existing warning about createBitmap belongs with the code that calls it, so it moves to the documentation of bitmapOf: the view must already be laid out, because a zero width or height makes createBitmap throw. The home screen test keeps a short remark that its decor has its size from setup. I do not add a guard for an unsized view, since the exception is the right way for a test to learn that it drew too early.

The drawer test needs some care over when the decor is read. Its decor comes from layout(activity.window.decorView), called after the drawer is opened and the main looper has idled, and the texts are taken from that result. I keep this sequence exactly and only declare texts at the point where it gets its value. The call to layout stays as it is. The openDrawer line also spells out the full package names of DrawerLayout and Gravity, so I import both and let the line say only what it does.

I leave the assertions over the drawer's entries untouched, including the one that expects no donation entry. They read a List<String> with the in operator, which works the same on the returned list. In the first-start test, the failure message is texts.toString(), and a list from buildList prints in the same bracketed form as the present one.

No new test case is called for, because the behaviour under test does not move and the three tests already exercise the helpers. What has to hold is that they still pass with the same expectations, and that home.png and home.txt are still written with the same content. That is worth confirming by running the class before and after and comparing the two text dumps.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.startup.InitializationProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -52,13 +54,32 @@
     }
 
     /**
-     * Depth first over the tree; a view that is not VISIBLE skips its whole subtree, and blank
-     * texts are left out.
+     * The texts shown by [view] and the views below it, depth first; a view that is not VISIBLE
+     * skips its whole subtree, and blank texts are left out.
      */
-    private fun texts(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    private fun visibleTexts(view: View): List<String> = buildList {
+        if (view.visibility != View.VISIBLE) return@buildList
+        if (view is TextView && view.text.isNotBlank()) add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addAll(visibleTexts(view.getChildAt(i)))
+        }
+    }
+
+    /**
+     * [view] drawn at its own size. It must be laid out already: createBitmap throws on a zero
+     * width or height.
+     */
+    private fun bitmapOf(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The x and y of the middle of [view], in window coordinates. */
+    private fun centreInWindow(view: View): Pair<Int, Int> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] + view.width / 2 to location[1] + view.height / 2
     }
 
     @Test
@@ -71,11 +92,10 @@
         assertEquals(4, decor.findViewById<ViewPager2>(R.id.pager)!!.adapter!!.itemCount)
 
         val dir = File("target/start").apply { mkdirs() }
-        // The decor has its size from setup; createBitmap throws on a zero width or height.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        // The decor has its size from setup, so it can be drawn as it is.
+        val bitmap = bitmapOf(decor)
         File(dir, "home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "home.txt").writeText(mutableListOf<String>().also { texts(decor, it) }.joinToString("\n"))
+        File(dir, "home.txt").writeText(visibleTexts(decor).joinToString("\n"))
     }
 
     @Test
@@ -84,27 +104,27 @@
         // The latest dialog after start is the first-start warning.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val texts = mutableListOf<String>().also { texts(dialog.window!!.decorView, it) }
+        val texts = visibleTexts(dialog.window!!.decorView)
         assertTrue(texts.toString(), texts.any { it.startsWith("This app is not a game") })
     }
 
     @Test
     fun drawerOffersRemoveAdsWhileUnpaid() {
         val activity = start()
-        val texts = mutableListOf<String>()
         // Opened without animation, so one idle and a layout are enough to show it.
-        activity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout)!!.openDrawer(android.view.Gravity.START, false)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        drawer.openDrawer(Gravity.START, false)
         shadowOf(Looper.getMainLooper()).idle()
         val decor = layout(activity.window.decorView)
-        // Collects the texts again after the drawer has opened.
-        texts.clear(); texts(decor, texts)
+        val texts = visibleTexts(decor)
         for (item in listOf("Home", "Remove ads", "Settings", "Rules", "Privacy policy")) assertTrue("$item in $texts", item in texts)
         assertFalse("Make a donation" in texts)
         // The open drawer hides the home screen below it: where the new game's start button lies, the
         // drawer shows its own background, as on its empty foot.
-        val start = decor.findViewById<View>(R.id.confirm)!!.let { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { it[0] + v.width / 2 to it[1] + v.height / 2 } }
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+        val (startX, startY) = centreInWindow(decor.findViewById<View>(R.id.confirm)!!)
+        val bitmap = bitmapOf(decor)
         // The reference pixel is 8 pixels from the left edge, three quarters of the way down.
-        assertEquals(bitmap.getPixel(8, decor.height * 3 / 4), bitmap.getPixel(start.first, start.second))
+        val background = bitmap.getPixel(8, decor.height * 3 / 4)
+        assertEquals(background, bitmap.getPixel(startX, startY))
     }
 }
